Newly appended device data reaches storage only when a delayed write runs on the main thread half a second later. If the process ends inside that window, the data is lost, and a caller that knows it is about to stop can do nothing about it. Let callers ask for everything still waiting to be saved at once, and tell them whether that succeeded. Histories with nothing waiting should not be rewritten. If the save fails, the delayed writes must still get their turn. Without such a request, appending and clearing should work as they do today.

Appending does two things here: `dest.putAll(source)` merges the new entries into the live map, and a task is posted to `mainHandler` with a delay of 500 milliseconds. Only that task turns the map into JSON, puts it under its label and commits. Between the two steps the entries exist in memory and nowhere else.

That is fine while the process keeps running, but device data tends to arrive close to the moment a service is stopped or an app is swiped away. A caller who knows the end is near has no call to make. The posted task is an anonymous `Runnable` with no reference kept, so even this class cannot say which histories are waiting, let alone write them early.

The need is therefore one public method that writes whatever is waiting, on the calling thread, and returns the outcome. The service keeps its repository in a static field and appends several kinds of history to it, so a single call covering all of them suits it better than one call per history.

The tempting short version is to serialize all six maps and commit. I don't want that. A history that received no new entries has no reason to be rewritten, and if its stored text had failed to load, writing the map back would probably replace that text with an empty one. It would also cost six serializations when usually one or two are due. So I need to know what is pending.

Shortening the delay, or committing straight inside the append, is the other option. The first only narrows the window. The second makes every append pay for a disk write on whatever thread it arrives on, which changes the cost for callers who are happy with the delay. An explicit request leaves them alone.

To record what is pending, I turn the anonymous task into a small inner class, `HistoryWrite`, holding the map, the label and the type token, and keep the waiting instances in a list. Each append still posts its own task with the same 500 millisecond delay, so the ordinary schedule stays as it is. When a task runs, it takes itself off the list and then writes and commits as before.

Take two heart rate appends, one at 0 ms and one at 200 ms, with the process dying at 400 ms. Under the present code the writes are due at 500 and 700 ms, so neither runs and both batches are gone. With the new method called at 250 ms, the list holds two entries for the same label, the map is serialized once with both batches in it, and one commit stores it. Nothing is left to run at 500 or 700 ms.

Serializing once per label is safe because all tasks waiting for one history normally refer to the same live map, and the JSON is produced at the moment of saving. I collect the JSON for every label before touching the editor. If serialization throws for one history, nothing has been staged, no callback has been dropped, and the delayed tasks are still in place. That matters because the editor is shared, and half-staged values would otherwise travel along with some later commit, even one that follows a clear.

The return value comes from `editor.commit()`, which the delayed path ignores and goes on ignoring. On success I drop the posted callbacks and empty the list. On failure I leave both alone, so the scheduled tasks still make their own attempt and a caller may also ask again. With nothing waiting, the method returns true without a commit. That true means only that nothing was waiting; it doesn't vouch for an earlier delayed write whose result was never looked at, and the method comment should not promise more.

Threads need some care. The delayed tasks run on the main thread, while appends probably arrive from Bluetooth callbacks and a save could come from anywhere. I guard the list with its own monitor and hold it across the staging and the commit. An append adds its task and posts it under the same lock, so a save can never see a posted task that the list does not know about, or the reverse. The merge into the map stays outside the lock and comes first, so entries merged during a save are either included in it or covered by the task registered right after.

There is one awkward moment: a task may already have been taken off the main queue and be waiting for the lock while a save or clear finishes on another thread. Removing callbacks cannot reach it any more. That is why `run` first checks that it can remove itself from the list and returns if it cannot. After a save this avoids a redundant write; after a clear it keeps the old map from being put back into storage.

`clearAllData` has to join in. It already drops the callbacks, but if it left the list filled, a save straight after a clear would write the discarded maps back. So it empties the list too, and does its editor work under the same lock. For example, with an append at 0 ms and a clear at 100 ms, a save at 150 ms finds an empty list and returns true, and storage stays empty. The maps are still replaced with new ones afterwards, as they are now.

The price of the lock is that an append can wait while another thread is committing, and the main thread can wait for a save started elsewhere. The main thread already commits synchronously in the delayed task, so I accept that for now. The method comment should say that the write happens on the calling thread, so nobody calls it in a tight loop from the interface. The labels and the JSON form stay the same, so data already saved is read as before.

A test should append, save without letting the main looper advance, and then build a second repository on the same context and find the entries there. It should also check that two appends to one history are both present after one save, that an append followed by a clear and a save leaves storage empty, that a save with nothing waiting returns true, and that an append without a save still lands once the looper moves past 500 milliseconds. A failing commit is harder to stage and probably needs a fake preferences object; there the thing to pin down is that false comes back and the delayed write still runs.

@@ -3,8 +3,8 @@
  * each one as a JSON string in a private SharedPreferences file under its own label. The
  * constructor loads every map once through init, so reads after that never touch storage. Each
  * append method merges new entries into the live map and schedules a write of the whole map on the
- * main thread half a second later. The getters hand out the live maps themselves, and clearAllData
- * wipes storage and swaps in new empty maps.
+ * main thread half a second later; savePendingData performs the waiting writes at once. The getters
+ * hand out the live maps themselves, and clearAllData wipes storage and swaps in new empty maps.
  */
 package com.telnevio.bluetooth.repository;
 
@@ -19,7 +19,10 @@
 import com.telnevio.bluetooth.activitymanagerv2.SMAActivityModelV2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -109,9 +112,16 @@
     private Context mContext;
 
     /**
-     * Main-thread handler that runs the delayed writes, so pending writes can be dropped on clear.
+     * Main-thread handler that runs the delayed writes, so pending writes can be dropped on clear
+     * or after an early save.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed writes that have not run yet. Its monitor also guards every use of the editor
+     * after construction.
+     */
+    private final List<HistoryWrite> pendingWrites = new ArrayList<>();
 
     public SMADataRepository(Context context) {
         this.mContext = context;
@@ -148,20 +158,46 @@
         // old entry.
         dest.putAll(source);
 
-        // Persist the merged map shortly afterwards on the main thread
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Persist the merged map shortly afterwards on the main thread. Several appends in that
+        // window each post their own write.
+        HistoryWrite write = new HistoryWrite(dest, label, typeToken);
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            mainHandler.postDelayed(write, 500);
+        }
+    }
+
+    /**
+     * One delayed write of one whole history under its label
+     */
+    private class HistoryWrite implements Runnable {
+
+        private final Map<Date, ? extends SMAData> history;
+        private final String label;
+        private final Type typeToken;
+
+        HistoryWrite(Map<Date, ? extends SMAData> history, String label, Type typeToken) {
+            this.history = history;
+            this.label = label;
+            this.typeToken = typeToken;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingWrites) {
+                // A save or clear on another thread may have dealt with this write already.
+                if (!pendingWrites.remove(this)) {
+                    return;
+                }
                 // The map is serialized when the task runs, not when it is posted, so it includes
-                // every entry added in between. Several appends in that window each post their own
-                // write. Dates use the yyyy/MM/dd HH:mm:ss format, so milliseconds are dropped and
-                // keys within the same second collapse into one after reload.
-                editor.putString(label, gson.toJson(dest, typeToken));
-                // commit writes synchronously on the main thread and its result is ignored;
-                // because the editor is shared, it also flushes any other pending changes.
+                // every entry added in between. Dates use the yyyy/MM/dd HH:mm:ss format, so
+                // milliseconds are dropped and keys within the same second collapse into one
+                // after reload.
+                editor.putString(label, gson.toJson(history, typeToken));
+                // commit writes synchronously on the main thread and its result is ignored.
                 editor.commit();
             }
-        }, 500);
+        }
     }
 
     public void appendContentsOfHeartRateHistory(Map<Date, SMADataHeartRate> source) {
@@ -186,6 +222,36 @@
 
     public void appendContensOfActivityV2(Map<Date, SMAActivityModelV2> source) {
         appendContentsOf(activityV2History, source, ACTIVITY_V2_HISTORY_LABEL, activityV2TypeToken);
+    }
+
+    /**
+     * Save all appended data that still waits for its delayed write. The write happens on the
+     * calling thread. If it fails, the delayed writes stay scheduled.
+     *
+     * @return true if nothing was waiting or the write succeeded, false if it failed
+     */
+    public boolean savePendingData() {
+        synchronized (pendingWrites) {
+            if (pendingWrites.isEmpty()) {
+                return true;
+            }
+            // Serialize everything before touching the shared editor, once per history.
+            Map<String, String> jsonByLabel = new HashMap<>();
+            for (HistoryWrite write : pendingWrites) {
+                if (!jsonByLabel.containsKey(write.label)) {
+                    jsonByLabel.put(write.label, gson.toJson(write.history, write.typeToken));
+                }
+            }
+            for (Map.Entry<String, String> entry : jsonByLabel.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            boolean saved = editor.commit();
+            if (saved) {
+                mainHandler.removeCallbacksAndMessages(null);
+                pendingWrites.clear();
+            }
+            return saved;
+        }
     }
 
     /**
@@ -240,11 +306,14 @@
      * Clear all data from repository.
      */
     public void clearAllData() {
-        // Pending delayed writes would save the old maps again, so they are dropped first.
-        mainHandler.removeCallbacksAndMessages(null);
-        // Clearing the editor removes every label in this preferences file.
-        editor.clear();
-        editor.commit();
+        synchronized (pendingWrites) {
+            // Pending delayed writes would save the old maps again, so they are dropped first.
+            mainHandler.removeCallbacksAndMessages(null);
+            pendingWrites.clear();
+            // Clearing the editor removes every label in this preferences file.
+            editor.clear();
+            editor.commit();
+        }
         // New map instances replace the fields, so maps handed out earlier by the getters keep
         // their old contents and are no longer tied to the repository.
         heartRateHistory = new ConcurrentHashMap<>();
